An order's direction code, entrust status code and serial number can be stored but never read back. Only the display names of direction and status are readable, and the serial can only be seen in the debug text. Screens that need the raw codes, for example to tell orders apart or to identify one order in a later request, have no way to get them. All three values should be readable like every other field.

The bean holds sixteen string fields. Thirteen of them have both a setter and a getter. The remaining three, direction, entrustStatus and serial, are write-only. A comment above setSerial says so: they have setters but no getter, and toString shows their values. Code that fills an order, such as the list screen calling setDirection(sgs[5]), can store the raw direction code. Nothing can read it back except by parsing the toString output. The same is true of the status code and the serial, which toString prints under the keys wtzt and ph.

This looks like an oversight rather than a design choice. The display names directionName and entrustStatusName have getters, but the codes they describe do not. The codes are what a program should branch on, since display text may be localised or reworded. The serial is probably the value that identifies a single reserved order. The detail screen already gathers the type, reserve date and branch code of the order, probably to build a follow-up request, and the serial would likely belong with them.

I will add three plain getters, getDirection, getEntrustStatus and getSerial, each returning its field unchanged as the other getters do. I considered exposing the values in other ways, such as a parsed numeric status or a combined key, but that would break the file's rule that nothing is parsed or validated here. Plain getters also follow the bean convention the rest of the class uses. getDirection goes next to getDirectionName. The other two replace the comment above setSerial, because that comment becomes false once the getters exist. The toString comment that mentions serial under ph stays true, and toString itself does not change. No setter, field or serialised form changes, and every existing caller compiles and behaves as before.

Edge cases are simple. A field whose setter never ran returns null, exactly as the existing getters do. An empty string passed to a setter comes back as an empty string, because nothing is trimmed or converted. Callers that fill entrustStatus and serial probably take them from other positions of the same record in the list screen, but I still have to check that they actually do. If they do not, the new getters will return null for those fields. That is a gap at the call site, not in this class.

A test should set each of the three fields and read it back with the matching getter. It should also confirm that a freshly constructed order returns null from all three. For example, after setDirection("1"), setEntrustStatus("2") and setSerial("1005"), the only way to reach these values today is the toString text, which contains "mmfx=1", "wtzt=2" and "ph=1005". With the getters, getDirection() returns "1", getEntrustStatus() returns "2" and getSerial() returns "1005", while toString prints exactly what it printed before.

@@ -76,6 +76,13 @@
 		this.branchCode = branchCode;
 	}
 
+	/**
+	 * Returns the raw direction code as set; getDirectionName holds its display text.
+	 */
+	public String getDirection() {
+		return direction;
+	}
+
 	public String getDirectionName() {
 		return directionName;
 	}
@@ -149,8 +156,19 @@
 	}
 
 	/**
-	 * direction, entrustStatus and serial have setters but no getter; toString shows their values.
+	 * Returns the raw entrust status code as set; getEntrustStatusName holds its display text.
 	 */
+	public String getEntrustStatus() {
+		return entrustStatus;
+	}
+
+	/**
+	 * Returns the serial of the reserved order as set, or null if setSerial never ran.
+	 */
+	public String getSerial() {
+		return serial;
+	}
+
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
